An accessor can read or insert elements of its array by position, but it cannot say how many elements that array holds right now, or whether it reads or inserts. Someone holding only the accessor cannot tell which positions are valid. A read past the end fails, and an insert has a different upper bound than a read. Each accessor should report the current length of the array it works on and whether it inserts. This must follow the same index-to-array mapping that apply already uses, including indices outside 0 to 29, which work on drawing elements.

Today the accessor has one operation, apply. The switch on accessorIndex has two cases for each of the fifteen arrays: an even case that calls a getXArray method with the given position and an odd case that calls insertNewX at that position. Index 29 and every other index outside 0 to 28 fall to the default and insert a drawing element. The class only ever uses a position handed to it. It never asks the bean how long the selected array is.

This leaves callers without a way to bound their own positions. For a reading accessor, the valid positions are 0 up to one below the array's length. For an inserting accessor they run from 0 up to the length itself, and inserting at the length appends. A caller that wants to walk every pict element, or append a new tab at the end, has to go back to the CTRImpl bean and know which sizeOf method matches the accessor's number. That means repeating the mapping that the switch in apply already encodes. The comment on target also warns that an insert through one accessor shifts elements for every other accessor on the same bean, so a length read once and cached goes stale quickly. It needs to be cheap to ask again.

I want two public methods. One, size, returns the current length of the selected array. The other, isInsert, says whether apply inserts or reads. With both, a caller can derive the valid range for apply from the accessor alone. The bean already offers sizeOfContentPartArray, sizeOfPictArray and the rest in the same style as the get and insertNew methods this file calls, so nothing outside the bean's own API is needed.

I could write size as a second thirty-way switch with one case per index, duplicating each sizeOf call for the read and insert index. That is thirty cases for fifteen distinct answers, and it invites a mismatch between the two halves of a pair. Instead I add a small private helper that reduces accessorIndex to the array's position in apply's order, from 0 for contentPart to 14 for drawing. size then switches over fifteen cases. The default goes to drawing, mirroring apply.

The helper has to treat out-of-range indices with care. Plain division is right for 0 to 29: 28 / 2 and 29 / 2 both give 14, which is drawing. It is wrong for negative numbers, though, because Java's integer division truncates toward zero. With accessorIndex of -1, -1 / 2 is 0, which would report the contentPart count for an accessor whose apply inserts drawings. So the helper checks for anything below 0 or above 29 first and returns 14 for those. The value 30 would happen to land in size's default anyway, but the explicit check keeps the rule in one readable place rather than depending on which case number the default catches.

isInsert follows the same shape as apply. An odd index from 1 to 29 inserts. Every index outside 0 to 28 also inserts, because it reaches the default. Even indices from 0 to 28 read. So it returns true when accessorIndex is below 0, above 28, or odd. For -1 the odd test alone would also give true, because -1 & 1 is 1, but I keep the range test so the method reads directly against apply's default comment.

Here are two examples on a bean holding two pict elements and three drawings. An accessor built with index 3 has no way today to report anything but the result of apply. With the new methods, size() returns 2 and isInsert() returns true, so positions 0 to 2 are valid and apply(2) appends a third pict. After that call, size() on the same accessor, and on an index-2 accessor of the same bean, returns 3. An accessor built with index -1 inserts drawings through apply today. It now reports size() as 3 and isInsert() as true, and not a contentPart count.

Nothing about apply changes. Every case keeps its call, and the default still inserts a drawing. I do reword the comments so they describe the new methods and say that size and isInsert follow the same mapping as apply's default. The header comment gains a sentence about reporting the length, and the field comment on accessorIndex notes that it also decides which array size measures.

A test should pin down several things. It should check that every even and odd pair from 0 to 29 reports the same size and the matching sizeOf value from the bean. It should check that isInsert alternates false and true across 0 to 29. It should check that -1, -5, 30 and a large value all report the drawing count and true. Finally, it should check that size grows by one after an insert through the paired accessor. The test for -1 matters most, since that is the case where the shortcut division would give the wrong array.

@@ -2,7 +2,9 @@
  * Reads or inserts elements of one of fifteen repeated child arrays of a CTRImpl bean, chosen by
  * an index fixed at construction. Each array has an even index that reads the element at the given
  * position, and the following odd index inserts a new element there and returns it. For example,
- * index 2 reads pict elements and index 3 inserts one.
+ * index 2 reads pict elements and index 3 inserts one. An accessor also reports the current length
+ * of its array and whether it inserts, so callers can tell which positions apply accepts: a read
+ * takes 0 to size() - 1 and an insert takes 0 to size(), where inserting at size() appends.
  */
 package docx.accessors;
 
@@ -12,7 +14,8 @@
 
 public final class RunAccessor implements Function{
 
-    // selects which array of the target this instance reads or inserts into
+    // selects which array of the target this instance reads or inserts into, and which array size
+    // measures; indices outside 0 to 29 select the drawing array, as the default in apply does
     public final int accessorIndex;
     /**
      * Bean read from and inserted into; an insert through one accessor moves later elements of
@@ -24,6 +27,23 @@
         super();
         accessorIndex = index;
         this.target = target;
+    }
+
+    // position of the selected array in the order used by apply, from 0 for contentPart to 14 for
+    // drawing; checked before dividing because integer division would map -1 to 0
+    private int arrayIndex() {
+        if (accessorIndex < 0 || accessorIndex > 29) {
+            return 14;
+        }
+        return accessorIndex / 2;
+    }
+
+    /**
+     * Returns true when apply inserts a new element, which holds for odd indices and for every
+     * index outside 0 to 28, and false when apply reads an existing one.
+     */
+    public final boolean isInsert() {
+        return accessorIndex < 0 || accessorIndex > 28 || (accessorIndex & 1) == 1;
     }
 
     @Override
@@ -89,9 +109,48 @@
                 return target.getDrawingArray(((Integer) i).intValue());
             // Index 29 and any index outside 0 to 28 insert a drawing element, pairing with the
             // read at 28. For example, apply(0) on such an accessor adds a new first drawing
-            // element.
+            // element. size and isInsert treat these indices the same way.
             default:
                 return target.insertNewDrawing((Integer) i);
         }
     }
+
+    /**
+     * Returns the number of elements currently in the array this accessor reads or inserts into.
+     * The value changes after any insert into that array through any accessor on the same bean.
+     */
+    public final int size() {
+        switch (arrayIndex()) {
+            case 0:
+                return target.sizeOfContentPartArray();
+            case 1:
+                return target.sizeOfPictArray();
+            case 2:
+                return target.sizeOfSymArray();
+            case 3:
+                return target.sizeOfCrArray();
+            case 4:
+                return target.sizeOfFootnoteReferenceArray();
+            case 5:
+                return target.sizeOfAnnotationRefArray();
+            case 6:
+                return target.sizeOfDayLongArray();
+            case 7:
+                return target.sizeOfRubyArray();
+            case 8:
+                return target.sizeOfPtabArray();
+            case 9:
+                return target.sizeOfSoftHyphenArray();
+            case 10:
+                return target.sizeOfEndnoteRefArray();
+            case 11:
+                return target.sizeOfTabArray();
+            case 12:
+                return target.sizeOfEndnoteReferenceArray();
+            case 13:
+                return target.sizeOfFootnoteRefArray();
+            default:
+                return target.sizeOfDrawingArray();
+        }
+    }
 }
